Events sent to the singles view model through `sendEvent` are lost when no screen is collecting `eventBus` at that moment, for example while the screen is being recreated or its collection is paused. A tap that should start a single then does nothing, and no trace of it is left. An event sent in such a gap should wait and reach the next collector, with several waiting events arriving in the order they were sent. `sendEvent` must stay callable without suspending, events sent while a screen is collecting should arrive as they do today, and anything still waiting is discarded when the view model is cleared.

Today `sendEvent` launches a coroutine in `viewModelScope` that runs `ForwardEventCoroutine`, which, going by the header comment, emits into `eventChannel`. That flow is a `MutableSharedFlow<SinglesEvent>()` with default arguments, so it has neither replay nor buffer. Its own comment states the consequence: an event emitted while nothing collects `eventBus` is dropped. The emit completes normally in that case, so neither the caller nor the view model learns that the event went nowhere.

This matters because these events are one-off requests, not state that a later update repairs. The tab graph code sends `StartSingle` through `sendEvent`, so a lost event there is a tap that starts nothing. The view model outlives the screen that collects from it, so there are ordinary gaps between one collector ending and the next one starting, and the sender has no reason to know about them.

The smallest fix would be to give `eventChannel` a replay of 1, but that is wrong for one-off events. Every new collector would receive the last event again, so a recreated screen could start the same single a second time, and only one missed event would survive. `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps only its replay cache. Exposing a channel as the flow would hold events, but it would change the type of `eventChannel`, a public field that helper classes reach directly, and it would split events between two collectors where a shared flow gives each of them a copy.

So I leave `eventChannel` and `eventBus` as they are and put a private queue in front of them. `sendEvent` places the event in `pendingEvents`, and a single loop started in `init` takes events out one at a time, waits until `eventChannel.subscriptionCount` is above 0, and then runs `ForwardEventCoroutine` as before. Collecting the read-only `eventBus` registers a subscriber on the underlying `eventChannel`, so that count does cover the screens.

Take one `StartSingle` sent while the subscription count is 0. Under the present lines the launched coroutine emits to nobody and ends, and a screen that starts collecting a moment later receives nothing. Under the new lines the event leaves the queue and the loop suspends on the count. When the screen subscribes, the count becomes 1 and the event is forwarded once. If events A and B are both sent in that gap, today both vanish, whereas afterwards the collector gets A and then B. If the count is already 1 when A is sent, the wait returns at once and A goes straight through.

I use one loop rather than adding the wait to the coroutine that `sendEvent` launches now. With one coroutine per event, A and B would both be suspended on the same count, and their order would depend on how the waiters happen to be resumed. A single consumer makes the order explicit. The cost is that a slow `ForwardEventCoroutine` holds back the events behind it. It probably does little more than emit, but that still has to be checked.

The queue is unlimited, so `trySend` never has to suspend or refuse an event while the view model is alive. A fixed capacity would bring back silent loss at some arbitrary number, and the queue should stay small in practice because it is probably filled by user actions. Its declaration has to come before `init`, because `viewModelScope` may start the loop immediately, during construction. In `onCleared` I cancel the queue, which discards whatever is left. A `sendEvent` after that point does nothing, which matches launching into a cancelled scope today.

Two limits remain. Code that emits into `eventChannel` directly bypasses the queue and can still lose events, so I say so in the comment on that field. The wait is also satisfied by any collector, so if something other than a screen collected `eventBus` permanently, events would go to it alone while the screen is away. I expect only screens to collect it, but that is worth confirming.

A test should send two events with no collector, then start collecting and expect both in order. It should then cancel that collector, start a second one and expect nothing, which pins down that delivered events are not replayed. A third case sends an event while a collector is active and expects it exactly once. A last one clears the view model with an event still waiting and checks that a later collector receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Hilt view model for the singles tab. It holds the grid state and a stream of one-off events. On
  * creation it launches LoadSinglesCoroutine in viewModelScope, which combines Pro status with the
- * feed sections. sendEvent launches ForwardEventCoroutine, which emits into eventChannel; screens
- * observe the read-only eventBus. Helper classes reach its public fields directly.
+ * feed sections. sendEvent queues an event, and a second coroutine started on creation hands queued
+ * events to ForwardEventCoroutine, which emits into eventChannel, once something collects them.
+ * Screens observe the read-only eventBus. Helper classes reach its public fields directly.
  */
 package singles
 
@@ -16,10 +17,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.purchases.PurchaseManager
 import app.navigation.GridTabState as SinglesState
@@ -55,28 +58,60 @@
 
     /**
      * With no replay or buffer, events emitted while nothing collects eventBus are dropped.
+     * sendEvent avoids that by going through pendingEvents; code that emits here directly does not.
      */
     val eventChannel = MutableSharedFlow<SinglesEvent>()
     val eventBus = eventChannel.asSharedFlow()
+
+    /**
+     * Events accepted by sendEvent and not yet forwarded, oldest first. Unlimited, so that no event
+     * is refused while the screen is away. Must stay above init, which starts reading it.
+     */
+    private val pendingEvents = Channel<SinglesEvent>(Channel.UNLIMITED)
 
     init {
         // This collection runs until viewModelScope is cancelled when the view model is cleared.
         viewModelScope.launch {
             LoadSinglesCoroutine(this@SinglesViewModel).run()
         }
+
+        // A single consumer keeps events in the order they were sent.
+        viewModelScope.launch {
+            forwardPendingEvents()
+        }
     }
 
     /**
-     * Launching here lets callers send events without suspending.
+     * Queues the event without suspending the caller. An event sent while nothing collects eventBus
+     * waits for the next collector instead of being lost.
      */
     fun sendEvent(event: SinglesEvent) {
-        viewModelScope.launch {
-            ForwardEventCoroutine(this@SinglesViewModel, event).run()
+        // Fails only after onCleared has cancelled the queue, when the event has no use any more.
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Forwards queued events one at a time until viewModelScope is cancelled.
+     */
+    private suspend fun forwardPendingEvents() {
+        for (event in pendingEvents) {
+            awaitEventCollector()
+            ForwardEventCoroutine(this, event).run()
         }
+    }
+
+    /**
+     * Returns at once while eventBus has a collector, otherwise suspends until one starts.
+     * Collectors of the read-only eventBus are counted as subscribers of eventChannel.
+     */
+    private suspend fun awaitEventCollector() {
+        eventChannel.subscriptionCount.first { it > 0 }
     }
 
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+        // Discards events that never found a collector.
+        pendingEvents.cancel()
     }
 }
